The three buttons in the top bar of the write-off position screen (back, movements and delete) each spell out the same button structure by hand. They differ only in the icon they draw and the event they post. A change to how these buttons look or behave has to be repeated three times, and it is easy to miss one. Please remove that repetition so that each button states only its icon and its event. The buttons must look and act as they do today, including when the delete button is offered.

The top bar passes three buttons to CollapsingAppTopBar: one in navigationIcon and two in actions. Each one is an IconButton whose onClick posts a single WriteOffDocumentPositionUIEvent and whose content calls TopBarIcon with an icon from AppTheme.icons.x24. The pairs are BackClick with arrowBack, MovementsClick with boxArrows, and DeleteClick with trash. Everything else in those three blocks is identical, down to the line breaks inside postEvent.

The file already shares a part of this. TopBarIcon holds the modifier, the null contentDescription and the iconPrimary tint, so the drawing of the icon is written once. The helper stops one level too low, though, because the IconButton around it is still repeated at every call. Eight lines per button carry two facts, and a reader has to compare the blocks to be sure that nothing else differs between them.

That is also where a future mistake would come from. If someone wants to disable the buttons in some state, or give them a different size, the setting belongs on IconButton, and today that means three separate changes. Missing one of them still compiles and leaves a top bar whose buttons behave differently from each other.

I want to raise the shared piece from the icon to the whole button. A private composable, TopBarButton, takes the AppIcon and an onClick callback, builds the IconButton and draws the Icon inside it with the same four arguments as now. TopBarIcon is private to the file and its only calls are the three I am replacing, so I fold its body into the new function instead of keeping two layers. The remark that all three buttons draw their icon this way stays true, and it moves along with the Icon call.

I considered passing the event itself instead of a callback, so that a call would be just an icon and an event. That would need postEvent inside the helper, and postEvent belongs to the screen, so the helper would have to become a member of the class or take the screen as a parameter. A plain callback keeps the function free of the view model and matches how IconButton itself is used. With onClick as the last parameter, the call reads well with a trailing lambda. Building the buttons from a list of icon and event pairs is a worse fit, because one button belongs in the navigationIcon slot and another is conditional.

The condition around the delete button has to stay at the call. It asks whether uiState.position?.positionId is non-null, which is a question about this screen's state and not about how a button is drawn. Moving it into the helper would add a visibility parameter that two of the three callers have no use for. So the if and its explanatory comment remain where they are, and only the button inside them gets shorter.

Two examples show that the outcome is the same. When the user taps the movements button, the present onClick posts MovementsClick, and under the new lines the trailing lambda posts the same MovementsClick through the onClick handed on to IconButton. For a position whose positionId is null, the present lines compose only the movements button in actions, and the new lines do the same, because the condition is evaluated before TopBarButton is reached. With a non-null positionId, the trash button follows the movements button in both cases, and a tap on it posts DeleteClick.

One small difference is where the icon is read. Today AppTheme.icons is read inside the content lambda of IconButton, while afterwards it is read in the surrounding slot lambda and passed in as an argument. Both places are composable and sit under the same theme, so the same icon should come out. The tint is still read inside the button's content, exactly as before. IconButton also still receives only onClick and content, so its other parameters keep their defaults.

Nothing outside the file should need to follow. The detail screen constructs WriteOffDocumentPositionScreen with its position data, and several result handlers call postEvent on a screen instance; neither the constructor nor postEvent is touched. No new import is needed either, since IconButton, Icon, AppIcon and Modifier are already used here. I am leaving the null contentDescription alone: a spoken label for each button would be a visible change for accessibility users and deserves its own decision.

A useful test would pin the pairing of icon and event, since a swapped pair is the one error this refactoring could plausibly introduce. It would compose the screen, tap each button and check that BackClick, MovementsClick and DeleteClick arrive, once each. It should also cover the delete button's presence with a positionId, and its absence both when positionId is null and when position itself is null. The buttons carry no content description, so such a test would probably have to find them by their order among the clickable nodes.

@@ -342,14 +342,9 @@
                         topBar = {
                             CollapsingAppTopBar(
                                 navigationIcon = {
-                                    IconButton(
-                                        onClick = {
-                                            postEvent(
-                                                WriteOffDocumentPositionUIEvent.BackClick
-                                            )
-                                        },
-                                        content = { TopBarIcon(AppTheme.icons.x24.arrowBack) }
-                                    )
+                                    TopBarButton(AppTheme.icons.x24.arrowBack) {
+                                        postEvent(WriteOffDocumentPositionUIEvent.BackClick)
+                                    }
                                 },
                                 title = {
                                     Text(
@@ -363,26 +358,16 @@
                                     )
                                 },
                                 actions = {
-                                    IconButton(
-                                        onClick = {
-                                            postEvent(
-                                                WriteOffDocumentPositionUIEvent.MovementsClick
-                                            )
-                                        },
-                                        content = { TopBarIcon(AppTheme.icons.x24.boxArrows) }
-                                    )
+                                    TopBarButton(AppTheme.icons.x24.boxArrows) {
+                                        postEvent(WriteOffDocumentPositionUIEvent.MovementsClick)
+                                    }
                                     if (uiState.position?.positionId != null) {
                                         // The delete action appears only when there is a position
                                         // and it has a positionId. Otherwise the top bar shows
                                         // only the back and movements buttons.
-                                        IconButton(
-                                            onClick = {
-                                                postEvent(
-                                                    WriteOffDocumentPositionUIEvent.DeleteClick
-                                                )
-                                            },
-                                            content = { TopBarIcon(AppTheme.icons.x24.trash) }
-                                        )
+                                        TopBarButton(AppTheme.icons.x24.trash) {
+                                            postEvent(WriteOffDocumentPositionUIEvent.DeleteClick)
+                                        }
                                     }
                                 },
                                 state = collapsingAppTopBarState,
@@ -510,16 +495,24 @@
     fullSize = fullSize,
 )
 
-// An icon of the position's top bar, as the screen's compiled lambdas drew them.
+// A button of the position's top bar: draws the given icon and calls onClick when tapped.
 @Composable
-private fun TopBarIcon(icon: AppIcon) {
-    // All three top-bar buttons draw their icon this way, with the default modifier, the
-    // iconPrimary tint and no content description.
-    Icon(
-        modifier = Modifier,
-        icon = icon,
-        contentDescription = null,
-        tint = AppTheme.colors.iconPrimary,
+private fun TopBarButton(
+    icon: AppIcon,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            // All three top-bar buttons draw their icon this way, with the default modifier, the
+            // iconPrimary tint and no content description.
+            Icon(
+                modifier = Modifier,
+                icon = icon,
+                contentDescription = null,
+                tint = AppTheme.colors.iconPrimary,
+            )
+        }
     )
 }
 
